The boundary test in the cropping routines only matches pixels whose RGB is exactly (234, 157, 33). When the marker frame is anti-aliased or comes from a lossy image, its edge pixels are a step or two off in some channel. Those pixels count as picture content, so a row scan can slip through the frame, and the centre-column check can miss it. Callers should be able to ask both cropping variants to treat colours close to the marker as boundary, within a per-channel tolerance. Existing calls must keep today's exact behaviour.

Both cropImage and cropImageVer2 draw the source and then the target into a composite the size of the source. They then walk rows outward from the centre and stop a half-row wherever they meet a pixel whose red, green and blue are exactly 234, 157 and 33. The centre column of each row also decides whether the vertical pass ends. The code already admits the weakness in a comment: the test ignores alpha but is exact per channel, so an anti-aliased edge one step off in any channel counts as picture content. A frame drawn with smoothing has a fringe of such pixels. Once the scan passes that fringe, cropImage only starts clearing at the first exact pixel further out, and cropImageVer2 only stops there. If the solid core of the frame is missing at some point, the scan leaks past the frame.

I want a per-channel tolerance that callers pass in. A tolerance of 0 must mean exactly what happens now. The four-argument signatures stay and delegate with 0, so every current call compiles and gets the same bitmap. Each method gains a five-argument version that takes an extra int, colorTolerance. I do not change the marker colour itself or the order in which the scans run.

The code suggests one obvious approach: replace every exact comparison with a tolerant one. Each method has six such comparisons, three per pass (left half-row, right half-row, centre pixel), so that is twelve call sites with the tolerance threaded into each. Instead I normalise the composite once, right after the target is drawn. Any pixel within tolerance of the marker is rewritten to the exact marker colour, keeping its alpha. All twelve exact tests then behave as tolerant tests without being touched, and the two methods cannot drift apart. The composite is a fresh, mutable ARGB_8888 bitmap that is recycled at the end of each method, so rewriting it in place affects nothing the caller owns.

The rewrite does not change which colours reach the crop. In cropImage a boundary pixel is always written as Color.TRANSPARENT. In cropImageVer2 the scan breaks before writing it, and the crop starts fully transparent. A snapped pixel therefore only changes where the boundary lies, never what colour a kept pixel has.

For the normalising step I read the whole composite once with getPixels to find candidates. I write back only the pixels that change, using setPixel. Writing the whole array back with setPixels would send every translucent pixel through a premultiply round trip and could shift colours the caller expects to see unchanged. Both getPixels and getPixel return unpremultiplied colour, so the channel values tested here are the same ones the scans later see. A fully transparent pixel reads as 0 in every channel, so it can only match a tolerance of at least 234. If colorTolerance is 0 or negative, the step returns immediately, which keeps the default path free of any extra work.

Take an anti-aliased fringe pixel (233, 158, 35) that sits on the centre column some rows above centre, where the solid frame has a gap. Under the present lines the centre check compares 233 with 234 and fails, so the upward pass keeps going and copies rows beyond the frame. With colorTolerance 2 the channel differences are 1, 1 and 2, all within the limit, so the pixel becomes (234, 157, 33) before scanning. The upward pass treats that row as the boundary. cropImage clears it and every row above it in the crop, and cropImageVer2 writes nothing for it and stops. A pixel such as (236, 154, 33) is 3 off in green, so it stays content at tolerance 2 and becomes boundary at tolerance 3.

The cost of tolerance is that picture content close to the marker colour anywhere in the composite also becomes boundary. A very large value, such as 255, makes every pixel boundary and yields an empty crop. That is why the default stays 0 and the value is opt-in. I apply no upper clamp, because any value from 0 to 255 has a meaning the caller can reason about.

Two comments need mending. The file header says pixels are treated as boundary only when their RGB is exactly the marker. The note next to the first comparison in cropImage says a pixel one step off always counts as content. Both are true only at tolerance 0, so I reword them to mention the optional tolerance. The comment on cropImageVer2 stays, and its new overload gets a short comment of its own.

The helper lives at the bottom of the class and is private. It uses the same literal channel values as the existing tests, which keeps it in the file's style. It needs only Color and Bitmap, which the file already imports, plus Math.abs from the standard library.

A test should pin down five things. First, calls with tolerance 0, and the four-argument calls, produce bit-identical crops to the current code on an image containing near-marker pixels. Second, a near-marker pixel on the centre column ends the vertical pass once the tolerance covers its largest channel difference, and does not end it when the tolerance is one less. Third, a near-marker pixel off the centre column trims its half-row from that column outward. Fourth, translucent content pixels far from the marker keep their exact colour when a positive tolerance is given. Fifth, both inputs are still recycled in every case.

@@ -1,7 +1,9 @@
 /*
  * Composites a target bitmap over a source bitmap and copies a region of a requested size out of
  * the composite, centred on both images, treating pixels whose RGB is exactly (234, 157, 33) as a
- * boundary. Both methods walk rows outward from the centre row, first upward and then downward,
+ * boundary, or, when a positive colour tolerance is passed, every pixel whose red, green and blue
+ * each lie within that tolerance of it. Both methods walk rows outward from the centre row, first
+ * upward and then downward,
  * and scan each row left and then right from the centre column. Only the area reachable from the
  * centre without crossing that colour survives. Both recycle the two inputs and the composite
  * before returning, so callers must not use the bitmaps they passed in afterwards.
@@ -17,6 +19,13 @@
     // Draws the target over the source and copies the area around the centre into a new bitmap,
     // scanning outwards row by row until the marker colour (234, 157, 33) is met.
     public static Bitmap cropImage(Bitmap finalSourceBitmap, Bitmap finalTargetBitmap, int cropBitmapWidth, int cropBitmapHeight) {
+        return cropImage(finalSourceBitmap, finalTargetBitmap, cropBitmapWidth, cropBitmapHeight, 0);
+    }
+
+    // Like cropImage above, but composite pixels whose red, green and blue each lie within
+    // colorTolerance of the marker colour also count as boundary. A tolerance of 0 or less keeps
+    // the exact test.
+    public static Bitmap cropImage(Bitmap finalSourceBitmap, Bitmap finalTargetBitmap, int cropBitmapWidth, int cropBitmapHeight, int colorTolerance) {
 
         // The composite takes the source's size, so the target is clipped to it and every getPixel
         // below stays within the source's dimensions.
@@ -29,6 +38,8 @@
         // Drawing the target second puts it on top, so a boundary colour in the target hides
         // whatever the source has underneath.
         resultImageCanvas.drawBitmap(finalTargetBitmap, 0, 0, null);
+
+        snapToBoundaryColor(resultingImage, colorTolerance);
 
         // A newly created ARGB_8888 bitmap starts fully transparent, so any crop pixel the scans
         // never write stays transparent.
@@ -63,8 +74,10 @@
                  k--, cropcLines--) {
                 int pixel = resultingImage.getPixel(k, ltTop);
 
-                // The test is exact on red, green and blue and ignores alpha, so a pixel one step
-                // off in any channel, such as an anti-aliased edge, counts as picture content.
+                // The test is exact on red, green and blue and ignores alpha. With a tolerance of 0
+                // a pixel one step off in any channel, such as an anti-aliased edge, counts as
+                // picture content; a positive colorTolerance has already snapped such pixels to the
+                // marker colour, so they match here.
                 if (Color.red(pixel) == 234 && Color.green(pixel) == 157 && Color.blue(pixel) == 33) {
                     croppedImage.setPixel(cropcLines, croprLines, Color.TRANSPARENT);
                     flag = true;
@@ -194,6 +207,12 @@
 
     // Like cropImage, but each row scan simply stops at the marker colour instead of clearing past it.
     public static Bitmap cropImageVer2(Bitmap finalSourceBitmap, Bitmap finalTargetBitmap, int cropBitmapWidth, int cropBitmapHeight) {
+        return cropImageVer2(finalSourceBitmap, finalTargetBitmap, cropBitmapWidth, cropBitmapHeight, 0);
+    }
+
+    // Like cropImageVer2 above, with the same colorTolerance meaning as in cropImage: row scans
+    // also stop at pixels within that tolerance of the marker colour.
+    public static Bitmap cropImageVer2(Bitmap finalSourceBitmap, Bitmap finalTargetBitmap, int cropBitmapWidth, int cropBitmapHeight, int colorTolerance) {
 
         Bitmap resultingImage = Bitmap.createBitmap(finalSourceBitmap.getWidth(), finalSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -201,6 +220,8 @@
         resultImageCanvas.drawBitmap(finalSourceBitmap, 0, 0, null);
 
         resultImageCanvas.drawBitmap(finalTargetBitmap, 0, 0, null);
+
+        snapToBoundaryColor(resultingImage, colorTolerance);
 
         // Because unwritten pixels stay transparent, breaking at the boundary leaves the same
         // pixels as cropImage's explicit clearing while making fewer setPixel calls.
@@ -285,4 +306,28 @@
 
         return croppedImage;
     }
+
+    // Rewrites every composite pixel whose red, green and blue each lie within colorTolerance of
+    // (234, 157, 33) to exactly that colour, keeping its alpha, so the exact tests in the scans
+    // treat near-marker pixels such as anti-aliased edges as boundary. Only matching pixels are
+    // written back, so other pixels keep their exact colour. A tolerance of 0 or less leaves the
+    // composite untouched.
+    private static void snapToBoundaryColor(Bitmap compositeBitmap, int colorTolerance) {
+        if (colorTolerance <= 0) {
+            return;
+        }
+
+        int width = compositeBitmap.getWidth(), height = compositeBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        compositeBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (Math.abs(Color.red(pixel) - 234) <= colorTolerance
+                    && Math.abs(Color.green(pixel) - 157) <= colorTolerance
+                    && Math.abs(Color.blue(pixel) - 33) <= colorTolerance) {
+                compositeBitmap.setPixel(i % width, i / width, Color.argb(Color.alpha(pixel), 234, 157, 33));
+            }
+        }
+    }
 }
